On the guide page, when a sound clip finishes playing by itself, its icon stays lifted and enlarged and its frame animation keeps looping. It looks as if the sound is still playing. The icon only settles when the user taps it again, taps another icon, or leaves the page.

The icons should follow what is actually audible. Once a clip has run to its end, or never manages to start, its icon should glide back to rest and stop animating, just as it does after a manual stop. Tapping the same icon afterwards should still replay the clip as it does today.

Right now the icon animation is driven only by taps. Playing a clip in mediaPlayOrStop calls mMediaPlayUtil.play followed by startAnima. That lifts the view 40 px, scales it to 1.1 and starts a three-frame AnimationDrawable with setOneShot(false). The only ways back to rest are resetAnima and endAnima. These are reached when the same icon is tapped while isPlaying is true, or indirectly through startAnima when another icon is started. Nothing reacts to the clip ending. A clip that finishes leaves the icon in its playing pose, with frames cycling every 600 ms for as long as the page stays open.

The root cause is that the activity never learns that playback has stopped. The only calls it makes on mMediaPlayUtil are play, stop and isPlaying. I want to stay with that surface rather than rely on a completion callback whose existence I would first have to check in MediaPlayUtil. Polling isPlaying from the main thread is a small, self-contained way to observe the end of a clip. It needs nothing beyond the platform's Handler.

I put a Handler bound to Looper.getMainLooper() in a field, next to a Runnable that calls a checkPlayback method. Every check and every animation reset then happens on the UI thread, where resetAnima and endAnima already run. The check interval is a constant of 300 ms. That makes the icon settle at most about a third of a second after the sound ends, which is cheap enough for a page with four icons.

There is one trap. MediaPlayUtil.play probably prepares the player asynchronously. If it does, isPlaying can still be false right after play returns. A naive watcher would then reset the icon on its very first tick.

To avoid that, the watcher only treats "not playing" as "finished" after it has seen the player playing at least once, tracked in mWatchSeenPlaying. As a fallback, it also gives up after a start timeout of 3000 ms measured with SystemClock.uptimeMillis. The fallback covers a clip that fails to play at all, for example a missing copy in mMP3AppFileDirectory. Without it, the icon would stay lifted forever with no sound.

The watch has a single owner. startPlaybackWatch first calls stopPlaybackWatch, which removes any pending callback and clears mWatchedView. It then records the view, resets the seen flag and the start time, and posts the first check.

This matters when the user switches icons. The different-icon branch stops the old clip and starts a new one, and the old watch must not survive to reset the new icon. The same goes for the same-icon replay branch. stopPlaybackWatch is also called in the manual-stop branch before mMediaPlayUtil.stop. That way a late tick cannot fire a second, redundant resetAnima after the user has already stopped the clip. It is called in onDestroy too, so no callback outlives the activity.

When the watcher decides the clip is over, onPlaybackFinished clears the watch and calls resetAnima with the watched view. I reuse resetAnima rather than writing a separate single-icon path. It already cancels animatorSet, glides any lifted icon back from -40 to 0 and stops anim, which is exactly the manual-stop look. A natural end and a tap on a playing icon therefore produce the same resting state. checkPlayback also returns early if mWatchedView is null, which makes a stray tick harmless.

lastPos is deliberately left alone when a clip ends. After a natural finish, lastPos still equals the finished icon's position. A further tap on that icon goes through the pos == lastPos branch, sees isPlaying as false, and replays the clip with startAnima and a fresh watch. That is the behaviour described in the existing comment on mediaPlayOrStop, and it stays true.

Here is the first example. On page open, initData calls onClick(iv_sound_3), so position 2 plays "01.mp3". Suppose that clip lasts about 2 seconds. Today the icon is still at translationY -40 and scale 1.1 ten seconds later, with its frames cycling.

With the watcher, the checks at roughly 300 and 600 ms see isPlaying true and set the seen flag. The first check after the sound stops, at roughly 2100 ms, sees it false with the flag set. It resets the icon, which glides back over 500 ms while the frame animation stops.

The second example is a tap on icon 1, position 0, "04.mp3", when that file never starts playing. Today the icon lifts and animates indefinitely in silence. With the change, isPlaying is never seen true. Once the elapsed time reaches the 3000 ms start timeout, around the tenth check, the icon returns to rest.

One edge case is a clip shorter than the one-second lift. Then resetAnima cancels animatorSet mid-flight, and endAnima glides the view back starting from -40 rather than from its current offset. That is the existing behaviour of resetAnima, identical to a quick manual stop, so I am not changing it here.

Pausing the activity does not stop the watcher. The handler keeps posting only while a clip is being watched, and onDestroy tears it down. I judge that acceptable for a short guide page. Stopping playback on pause would be a separate behaviour change that nobody asked for.

Several comments have to be updated so they stay true. The class header now mentions the watcher and mWatchedView. The comment in runFrame said the frames loop until endAnima stops it, and it now names the natural end of the clip as one of the triggers. The onDestroy comment mentions that the watch is cancelled too. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock.

A Robolectric test should start a clip and have the player report playing, then not playing. After the main looper is advanced past one interval, the tapped icon should be animating back to translationY 0. The test should also check that with the player never reporting playing, nothing resets before 3000 ms and the reset happens after it. It should verify that tapping another icon mid-clip leaves no earlier watch to reset the new icon, and that a manual stop is followed by no second reset.

@@ -2,8 +2,10 @@
  * Guide screen with four tappable sound icons. initData builds a three-frame image list for each
  * icon and copies the MP3s in the "mixAudio" assets folder into app storage. It then plays the
  * third clip by calling onClick directly, so the icons must already be bound by initView. Tapping
- * an icon toggles its clip and runs a lift-and-scale animator plus a looping frame animation. The
- * shared fields lastPos, animatorSet and anim track the active icon. The start button records that
+ * an icon toggles its clip and runs a lift-and-scale animator plus a looping frame animation. A
+ * watcher on the main thread polls the player while a clip runs and returns the icon to rest once
+ * the clip ends by itself. The shared fields lastPos, animatorSet and anim track the active icon,
+ * and mWatchedView tracks the icon being watched. The start button records that
  * the guide was finished and opens MainActivity.
  */
 package com.yw.zaodao.qqxs.ui.acticity;
@@ -14,6 +16,9 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +77,36 @@
      * Holds the most recently built frame animation so that endAnima can stop it.
      */
     private AnimationDrawable anim;
+
+    /**
+     * How often, in ms, the watcher asks the player whether the current clip is still playing.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL = 300;
+    /**
+     * How long, in ms, the watcher waits for a clip to start before treating it as finished, so
+     * that a clip that never plays does not leave its icon lifted forever.
+     */
+    private static final long PLAYBACK_START_TIMEOUT = 3000;
+    /**
+     * Runs the playback checks on the main thread, where the icon animations live.
+     */
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlaybackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayback();
+        }
+    };
+    /**
+     * The icon whose clip is being watched, or null when no watch is running.
+     */
+    private View mWatchedView;
+    /**
+     * Whether the player has reported playing since the watch started; until then a stopped
+     * player only counts as finished after PLAYBACK_START_TIMEOUT.
+     */
+    private boolean mWatchSeenPlaying;
+    private long mWatchStartTime;
 
     @Override
     protected int rootView() {
@@ -265,6 +300,8 @@
         // replays. This also covers a clip that has already ended, since isPlaying is then false.
         if (pos == lastPos) {
             if (mMediaPlayUtil.isPlaying()) {
+                // Stopped by hand: the watcher is cancelled first so it cannot reset a second time.
+                stopPlaybackWatch();
                 mMediaPlayUtil.stop();
                 resetAnima(view);
             } else {
@@ -272,10 +309,11 @@
                 mMixAudioFilePath = mMP3AppFileDirectory.toString() + "/" + mixAudioFileArray[pos];
                 mMediaPlayUtil.play(mMixAudioFilePath);
                 startAnima(view, pos);
+                startPlaybackWatch(view);
             }
         } else {
             // A different icon: any current clip is stopped before the new one starts, so only one
-            // plays at a time.
+            // plays at a time. Starting the new watch replaces the one for the old icon.
             if (lastPos != pos) {
                 if (mMediaPlayUtil.isPlaying()) {
                     mMediaPlayUtil.stop();
@@ -283,6 +321,7 @@
                 mMixAudioFilePath = mMP3AppFileDirectory.toString() + "/" + mixAudioFileArray[pos];
                 mMediaPlayUtil.play(mMixAudioFilePath);
                 startAnima(view, pos);
+                startPlaybackWatch(view);
             }
         }
         // Updated on every path, including a stop, so the next tap on the same icon replays it.
@@ -291,7 +330,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any clip still playing before the activity is torn down.
+        // Cancels the playback watch and stops any clip still playing before the activity is torn
+        // down.
+        stopPlaybackWatch();
         if (mMediaPlayUtil.isPlaying()) {
             mMediaPlayUtil.stop();
         }
@@ -365,7 +406,7 @@
             ImageView iView = (ImageView) view;
             this.stage1Drawable = resourcesList2AnimationDraWable(resourcesList.get(pos));
             // Loops continuously: three frames of 200 ms each give a 600 ms cycle until endAnima
-            // stops it.
+            // stops it, on a tap, on switching icons, or once the clip has ended by itself.
             this.stage1Drawable.setOneShot(false);
             iView.setImageDrawable(this.stage1Drawable);
             this.stage1Drawable.start();
@@ -383,4 +424,52 @@
         anim.addFrame(resourcesList.get(2), 200);
         return anim;
     }
+
+    /**
+     * 开始监听播放状态，音频自然结束时复位图标
+     * Starts watching the clip just started for this icon; a watch already running, for this or
+     * another icon, is replaced.
+     *
+     * @param view
+     */
+    private void startPlaybackWatch(View view) {
+        stopPlaybackWatch();
+        mWatchedView = view;
+        mWatchSeenPlaying = false;
+        mWatchStartTime = SystemClock.uptimeMillis();
+        mPlaybackHandler.postDelayed(mPlaybackWatcher, PLAYBACK_CHECK_INTERVAL);
+    }
+
+    /**
+     * 停止监听播放状态
+     */
+    private void stopPlaybackWatch() {
+        mPlaybackHandler.removeCallbacks(mPlaybackWatcher);
+        mWatchedView = null;
+    }
+
+    private void checkPlayback() {
+        if (mWatchedView == null) {
+            return;
+        }
+        if (mMediaPlayUtil.isPlaying()) {
+            mWatchSeenPlaying = true;
+        } else if (mWatchSeenPlaying
+                || SystemClock.uptimeMillis() - mWatchStartTime >= PLAYBACK_START_TIMEOUT) {
+            // The clip has ended by itself, or never started within the timeout.
+            onPlaybackFinished();
+            return;
+        }
+        mPlaybackHandler.postDelayed(mPlaybackWatcher, PLAYBACK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Returns the icons to rest exactly as a manual stop does. lastPos is kept, so the next tap on
+     * the same icon replays its clip.
+     */
+    private void onPlaybackFinished() {
+        View view = mWatchedView;
+        stopPlaybackWatch();
+        resetAnima(view);
+    }
 }
